On the voice change board, someone who tries several voices has no way back to the one the clip had when the board opened. They must remember which option was lit and, for the custom voice, its exact number, then set it again by hand. Holding the original option should return the board to the voice and value the clip was opened with, and apply that voice to the clip as a normal selection would. If nothing differs from the opening voice, the hold should change nothing. Ordinary taps should behave as they do today.

The board starts from a clip and then forgets where it started. In bindClip, currentType takes targetType and initialValue takes extraData, and after that currentType is overwritten by whatever the user picks. The opening value therefore survives in a field, but the opening type does not. Without the type, the value is no use for getting back to where the user began.

This matters most for the custom voice. Going back to woman or elder only takes remembering one option, but going back to a custom voice takes remembering a number and dragging to it again. The class comment describes a board where each selection change is reported through onSoundChanged, so exploring probably applies each voice to the clip at once. An easy way back is worth having there.

The missing piece is small: an initialType beside initialValue, set in the same place in bindClip. I start it at -1, which lies outside the range 141 to 148 the board offers. A board that has never been bound is then recognisable without a separate flag, because the same range check covers both cases.

For the trigger I choose a hold on the original option. It is the control closest in meaning to undoing a voice change, and it currently gets only a click listener, so a hold there ends as an ordinary tap on release. A new button would need a layout and a string, which reaches beyond this class. A public method alone would do nothing until the owning board called it. The existing back path is no good either, because closing the board and restoring the voice are different wishes.

The restore goes through selectType, which already moves the highlight and, for 142, writes the number onto the custom label. It does not set currentType, as its comment says, so the restore sets currentType and selfValue itself. It then calls onSoundChanged once. The owner builds its own VoiceChangeCallback and needs no new method, since a restored voice arrives in the same form as a picked one. I also adjust the comments on selectType, on selfValue and on the callback interface so they account for this.

Take a clip bound with type 142 and value 35, where the user then taps the loli option, so currentType is 146. Today, holding the original option and letting go counts as a tap: the original voice is selected and reported as type 141, and the 142 with 35 is further away than before. With the new behaviour the hold reports type 142 with value 35, the custom option is lit again, its label reads 35, and no tap follows.

Now take a clip bound with type 143 and value 0, where the user picks the custom voice and drags to 60. The hold reports 143 with 0 and lights the woman option. selectType does not touch the custom label for 143, so 60 would stay there, and its comment warns that parseSelfValue reads the label back later. I therefore put the placeholder string back in that case, so the custom option no longer carries a number from the abandoned attempt.

Deciding whether anything differs needs care. Comparing selfValue with initialValue looks natural, but the assignments in bindClip set currentType and not selfValue. A freshly bound custom clip at 35 could then look changed when it is not. The label is the reliable source, because selectType writes extraData there, so for the custom type I compare parseSelfValue with initialValue. The class comment says bindClip restores both fields, which blurs exactly this point, so I correct that sentence while describing the hold.

When nothing differs, the hold is consumed and no callback is made. Letting it fall through would turn a request to go back into a switch to the original voice, which is the opposite of what the user asked for. One small leftover is acceptable: if a clip opened on woman, the user tries custom and then taps woman again by hand, the voice already matches, so the hold does nothing and the custom label keeps its number.

Two cases decline the hold and let it end as a tap, as it does now. One is a missing callback, because there would be nobody to tell. The other is an opening type outside 141 to 148. bindClip accepts targets the board has no option for, and the selectType comment notes that an unknown type leaves every option unselected. Reporting such a number back as though the user had chosen it seems wrong, since the owner probably expects only the eight types. Falling back to a tap on the original option is a sensible result there.

For callers the visible difference is confined to that hold. The owner still calls bindClip with the same arguments, and its callback implementation compiles as it is. Each bindClip that passes its checks moves the restore point, which is right when another clip is bound. If the owner also rebinds after every voice change, the restore point would follow the latest choice; I expect it binds once per opening, but that still has to be checked.

Tests should pin down the two examples, checking the type, the value and that exactly one report is made. They should also check that a hold straight after binding 142 with 35 is consumed without a report, and that a hold before any bind, or after binding type 0, is declined so the tap goes through. A further case binds twice and confirms that the second clip's voice is restored. Finally, a plain tap on the original option must still report 141, so the gesture does not disturb ordinary use.

@@ -3,7 +3,8 @@
  * the types 141 to 148, a scale timeline and a title bar with back and confirm. Each selection
  * change, and the start and end of a drag in the custom-value dialog, is reported through
  * VoiceChangeCallback as onSoundChanged(type, value, mode). currentType and selfValue are the
- * shared state: bindClip restores them from a clip, while clicks and the dialog update them. The
+ * shared state: bindClip sets the type from a clip, clicks and the dialog update both, and holding
+ * the original option puts both back to what bindClip last accepted. The
  * confirm handlers call the callback without checking it, so setCallback must run before they can
  * fire.
  */
@@ -55,8 +56,14 @@
     // Voice types: 141 original, 142 self, 143 woman, 144 man, 145 tom, 146 loli, 147 alien, 148 elder
     private int currentType = 141;
     /**
-     * Last custom (type 142) value, taken from a dialog drag, a parsed label or the callback
-     * default; it is sent with every onSoundChanged, whatever type is selected.
+     * Type the clip had when it was bound, kept together with initialValue so that the opening
+     * voice can be restored; -1 until the first successful bindClip.
+     */
+    private int initialType = -1;
+    /**
+     * Last custom (type 142) value, taken from a dialog drag, a parsed label, the callback
+     * default or, after a restore, the bound clip; it is sent with every onSoundChanged, whatever
+     * type is selected.
      */
     private int selfValue;
     private int clipDuration;
@@ -144,6 +151,14 @@
         timeline.setListener(timeListener);
 
         originalOption.setOnClickListener(this);
+        // A tap picks the original voice, while a hold returns to the voice the clip was opened
+        // with; a consumed hold is not followed by a click.
+        originalOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreInitialVoice();
+            }
+        });
         selfOption.setOnClickListener(this);
         womanOption.setOnClickListener(this);
         manOption.setOnClickListener(this);
@@ -253,6 +268,42 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the clip was bound with. The custom
+     * value is read from the label, because bindClip fills the label but not selfValue.
+     */
+    private boolean isVoiceChanged() {
+        if (currentType != initialType) {
+            return true;
+        }
+        return 142 == initialType && parseSelfValue() != initialValue;
+    }
+
+    /**
+     * Puts the board back to the type and value last accepted by bindClip and reports them once,
+     * like an ordinary selection. Returns false, so that the hold ends as a normal tap, when there
+     * is no callback or the opening type is not one of 141 to 148.
+     */
+    private boolean restoreInitialVoice() {
+        if (callback == null || initialType < 141 || initialType > 148) {
+            return false;
+        }
+        if (!isVoiceChanged()) {
+            // Still consumed, or releasing the hold would switch to the original voice.
+            return true;
+        }
+        currentType = initialType;
+        selfValue = initialValue;
+        selectType(initialType, initialValue);
+        if (142 != initialType) {
+            // selectType writes the custom label only for 142, so a number tried in between is
+            // replaced by the placeholder here.
+            selfOption.setText(getContentView().getContext().getResources().getString(R.string.xiaoying_str_magic_sound_self));
+        }
+        callback.onSoundChanged(currentType, selfValue, changeMode);
+        return true;
     }
 
     /**
@@ -358,7 +409,8 @@
     }
 
     public void selectType(int type, int extraData) {
-        // Only moves the highlight and leaves currentType alone, so bindClip sets that separately;
+        // Only moves the highlight and leaves currentType alone, so bindClip and
+        // restoreInitialVoice set that separately;
         // an unknown type leaves every option unselected, and for 142 the label shows extraData,
         // which parseSelfValue later reads back.
         resetSelection();
@@ -395,6 +447,8 @@
         currentType = targetType;
         clipDuration = length;
         clipLength = duration;
+        // Each accepted bind moves the point that holding the original option returns to.
+        initialType = targetType;
         initialValue = extraData;
         selectType(targetType, extraData);
         // One ScaleBean is reused across binds, with its fields overwritten each time before the
@@ -463,7 +517,8 @@
     }
 
     /**
-     * Receives selections, scrub times and close requests from the board; requestClose gets true
+     * Receives selections, scrub times and close requests from the board. A voice restored by
+     * holding the original option arrives as a normal onSoundChanged; requestClose gets true
      * from the confirm paths and false from the back key.
      */
     public interface VoiceChangeCallback {
